When a database conversion fails, the upgrade handler either puts the automatic backup back or, if there was none, leaves the database empty. The calling screen cannot tell which happened, because only a progress message differs. Let callers ask the handler afterwards whether nothing needed recovery, the old data is back, or the database was wiped, so they can guide the user correctly. Existing behaviour and messages should stay the same.

Today the class has one flag for trouble, restoreFailed, which either error handler sets and which drives both execute and the result of reset. That is enough to say that a conversion failed, but not what became of the data. In execute the two endings are very different: with a backup the old data is unpacked again, without one the database is simply left cleared. The only trace that leaves the method is text sent to progressListener, and a screen should not have to compare localized strings to learn whether the shop's data still exists.

Exposing backupCreated would not help. It answers a different question, namely whether a zip is available to unpack, and execute sets it to false right after a restore. After a successful revert it therefore reads exactly as it does when there never was a backup. Changing what reset returns is no better, since a boolean has no room for a third state and existing callers may rely on it. I prefer a small enum with its own field and a getter, which leaves the existing flags with their present meaning.

The order of assignment matters. Once deleteDatabaseFiles has returned, the honest answer is that the database is cleared, so I record CLEARED there, before looking at backupCreated. Only after DatabaseBackupHelper.restore has returned do I move on to REVERTED. If restore throws, the outcome stays CLEARED instead of promising data that may not be there. The present code does not look at any result from restore, so REVERTED means that the call completed, the same basis on which the revert message is shown.

With restoreFailed true and backupCreated true, execute now deletes, restores and clears backupCreated, and nothing the caller can query tells this from the case without a backup; with the new field the getter gives REVERTED. With restoreFailed true and backupCreated false, it gives CLEARED. With restoreFailed false, execute does nothing and the getter keeps its initial NONE. A second execute after a revert is worth noting: restoreFailed is still true there, so the files are deleted again while backupCreated is already false. I leave that behaviour alone, but because the outcome is assigned on every recovery run, it then reads CLEARED, which is what is on disk. NONE also holds between the failure and execute, so the documentation has to say that the value is meaningful once execute has run.

RestoreActivity passes a freshly constructed handler straight to setUpgradeHandler, which keeps working since the constructor is unchanged; to use the answer it would have to hold on to the instance. A test should pin down the three outcomes above, the CLEARED result when restore throws, and the switch from REVERTED to CLEARED on a repeated execute. It should also confirm that the revert message is still sent.

@@ -30,6 +30,29 @@
      * Set by either error handler. It drives execute and the result of reset.
      */
     private boolean restoreFailed;
+
+    /**
+     * What execute did to the database after a failed conversion.
+     */
+    public enum RecoveryOutcome {
+        /**
+         * No recovery has run.
+         */
+        NONE,
+        /**
+         * The automatic backup was unpacked over the failed database.
+         */
+        REVERTED,
+        /**
+         * The database files were deleted and nothing was put back.
+         */
+        CLEARED
+    }
+
+    /**
+     * Result of the latest recovery. Unlike backupCreated, it survives a restore.
+     */
+    private RecoveryOutcome recoveryOutcome = RecoveryOutcome.NONE;
 
     public BackupUpgradeHandler(Context context, SessionState engine) {
         super(context, engine);
@@ -86,6 +109,13 @@
         }
     }
 
+    /**
+     * Tells whether the old data came back or was lost. Meaningful once execute has run.
+     */
+    public RecoveryOutcome getRecoveryOutcome() {
+        return recoveryOutcome;
+    }
+
     @Override
     public void execute() {
         if (restoreFailed) {
@@ -93,12 +123,16 @@
             // a backup, the database is simply left cleared.
             SqlHelper
                     .deleteDatabaseFiles(context.getDatabasePath("tabletposDB"));
+            // Holds until the restore has returned, so a restore that throws is not taken for a
+            // revert.
+            recoveryOutcome = RecoveryOutcome.CLEARED;
             if (backupCreated) {
                 DatabaseBackupHelper.restore(context,
                         context.getDatabasePath("tabletposDBBackup.zip")
                                 .getPath());
                 // Cleared so a later execute does not unpack the same zip again.
                 backupCreated = false;
+                recoveryOutcome = RecoveryOutcome.REVERTED;
 
                 progressListener.showMessage(
                         context.getString(R.string.tabletpos_engine_db_revert));
